The borrow and stock-taking test helper can look up rows and views only by their complete text. Many labels on such screens carry a changing part, such as a date or a count, so a test has to rebuild the whole string just to click the right row. Let tests also pick a row or view by a regular expression found anywhere in its text: for clicking a row, getting a row's index, finding a view and clicking a view. Lookups by plain text must keep demanding the complete text, with their failure message unchanged.

Every text lookup in this helper comes down to one comparison in `find`: a `TextView` counts only when `text.equals(...)` holds for the complete string it shows. `indexOf` asks `find` about each row, `item` waits on `indexOf`, and `click` calls `find` on the decor view. So the strictness of that one line decides what all four methods can express.

That strictness is right for fixed labels and awkward for composed ones. If a row shows "Due 2024-05-01", a test that only cares that this is the due row must still supply the date, formatted exactly as the screen formats it. The test then repeats production formatting, and it breaks for reasons unrelated to what it checks.

Take that row with the present lines. `item(lv, "Due")` evaluates `"Due".equals("Due 2024-05-01")`, which is false, so `indexOf` never yields an index that satisfies `>= 0`, and the condition handed to `Net.await` stays false however long the list has been filled. With the new lines, `item(lv, Pattern.compile("^Due "))` finds a match at the start of the same string, `indexOf` returns that row's position, and the row is clicked. `item(lv, "Due")` still does not match, which is what I want from the plain form.

The tempting shortcut is to relax the `String` comparison to `contains`. I reject it because existing tests may depend on exactness: on a screen with both "Return all" and "Return", a containing match for "Return" would take whichever comes first in the view tree. A lookup that quietly picks another view is worse than one that fails. The looser match therefore has to be something a test asks for, and a `Pattern` argument makes that plain at the call.

A regular expression also covers more than a containing match would. A prefix, a suffix, a number of unknown value or a choice between two wordings all fit without further methods. I use `find()` on the matcher and not `matches()`, so a fragment is enough in the common case, and a test that wants the complete text can add `^` and `$`. The comment on the new `find` says so, because the difference is easy to forget.

I do not want two copies of the tree walk or of the row loop. The walk needs only a yes or no for each shown text, so I give the shared bodies a `Predicate<String>`. The `String` methods pass `text::equals`, the `Pattern` methods pass the result of a small `matching` helper, and the recursion in `find` and the loop in `indexOf` read as they do now. Their inner calls simply resolve to the predicate form because `text` has that type there. I keep the predicate forms private, so tests have two clear ways to ask rather than three.

Turning the string into a quoted pattern would be another way to share one body. It would need anchors as well as quoting, and anchors have their own subtleties around a trailing line break. `equals` already says precisely what the plain form means, so a label like "Return (3)" remains literal text and its parentheses need no thought from the caller.

Overload resolution deserves a moment. `item` already has a form that takes an `int` position, and it gains `Pattern` and `Predicate<String>`. An `int`, a `String` and a `Pattern` are unrelated types, and a method reference can fit only the functional interface, so existing calls should bind as before. The one ambiguous call would be a literal `null` as the text, which has no sensible use, since the present comparison would call `equals` on it at the first `TextView`.

For `click`, the failure is worth keeping useful. Today a missing view gives an `AssertionError` reading "no view shows " plus the text. The plain form keeps that wording exactly. For a pattern, the message becomes, for example, "no view shows a match for ^Return", so whoever reads the failure sees that a regular expression was searched for. I move the null check and `performClick` into a private method that takes the view and the description, so both forms fail and click the same way.

Waiting needs no new rule. The pattern form of `item` goes through the same `Net.await` condition, including the check that the adapter is there, and then asks for the index again before clicking. The first match wins in every form, as it does now: the lowest row for `indexOf`, and the first view met by the walk for `find`. A loose pattern can therefore hit a heading before the button, and a pattern that accepts empty text matches an empty `TextView`. Both follow from the caller's pattern, and a tighter expression is the remedy.

The additions need two imports, `Predicate` and `Pattern`, both from the standard library. I build the predicate with a lambda around `matcher(...).find()` and avoid the ready-made conversion on `Pattern`, since that may be absent from the older platform levels the tests could compile against. The class comment mentions clicks by text only, so it should mention patterns too.

A test of the helper should use a list with the rows "Due 2024-05-01" and "Returned". It should pin that the pattern `^Due` gives index 0 while the string "Due" gives no row, that `^Due$` matches nothing, and that the complete string still matches. For `click`, it should check both failure messages, and that a plain label containing parentheses is still taken literally.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
-/** Test helper for the borrow and stock-taking screens: list rows, clicks by text, the screen started next. */
+/** Test helper for the borrow and stock-taking screens: list rows, clicks by text or pattern, the screen started next. */
 public final class Ui {
     private Ui() {
     }
@@ -48,11 +50,30 @@
 
     /** Clicks the row that shows the text, once the list has one. */
     public static void item(AbsListView lv, String text) {
+        item(lv, text::equals);
+    }
+
+    /** Clicks the first row with a text in which the pattern is found, once the list has one. */
+    public static void item(AbsListView lv, Pattern text) {
+        item(lv, matching(text));
+    }
+
+    private static void item(AbsListView lv, Predicate<String> text) {
         Net.await(() -> lv.getAdapter() != null && indexOf(lv, text) >= 0);
         item(lv, indexOf(lv, text));
     }
 
+    /** The first row that shows the text, or -1 if there is none. */
     public static int indexOf(AbsListView lv, String text) {
+        return indexOf(lv, text::equals);
+    }
+
+    /** The first row with a text in which the pattern is found, or -1 if there is none. */
+    public static int indexOf(AbsListView lv, Pattern text) {
+        return indexOf(lv, matching(text));
+    }
+
+    private static int indexOf(AbsListView lv, Predicate<String> text) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (find(lv.getAdapter().getView(i, null, lv), text) != null) return i;
         }
@@ -61,7 +82,23 @@
 
     /** The first view under root that shows the text. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return find(root, text::equals);
+    }
+
+    /**
+     * The first view under root with a text in which the pattern is found.
+     * A part of the text is enough; use ^ and $ to ask for all of it.
+     */
+    public static View find(View root, Pattern text) {
+        return find(root, matching(text));
+    }
+
+    private static Predicate<String> matching(Pattern text) {
+        return shown -> text.matcher(shown).find();
+    }
+
+    private static View find(View root, Predicate<String> text) {
+        if (root instanceof TextView && text.test(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = find(((ViewGroup) root).getChildAt(i), text);
@@ -71,9 +108,18 @@
         return null;
     }
 
+    /** Clicks the first view that shows the text. */
     public static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        click(find(a.getWindow().getDecorView(), text), text);
+    }
+
+    /** Clicks the first view with a text in which the pattern is found. */
+    public static void click(Activity a, Pattern text) {
+        click(find(a.getWindow().getDecorView(), text), "a match for " + text);
+    }
+
+    private static void click(View v, String wanted) {
+        if (v == null) throw new AssertionError("no view shows " + wanted);
         v.performClick();
     }
 
